The "go to settings" dialog names only three permissions in a readable way: storage (write), camera and call phone. Any other permission appears in the message as its raw manifest string, such as "android.permission.RECORD_AUDIO". Related permissions are also listed one by one. A request for read and write storage shows one raw string next to "存储", and two permissions with the same name repeat it. The dialog should name the common permission groups in plain Chinese, such as microphone, location, contacts, calendar and SMS. Each name should appear only once, in the order the permissions are given.

The dialog that sends the user to the app's settings page builds its message from the permissions it receives. For each one, a switch picks a display name: WRITE_EXTERNAL_STORAGE becomes "存储", CAMERA becomes "相机", CALL_PHONE becomes "电话", and anything else falls to the default branch, which uses the permission string as it is. Each name is appended to a StringBuilder with "、" between entries, and the result goes into "需要" + names + "权限，请在设置中打开". This dialog is meant for users who have to flip a switch in system settings by hand. The message should therefore name the setting they will see there, and a manifest constant is not that.

Two weaknesses follow. First, the switch covers only three permissions. Apps routinely ask for READ_EXTERNAL_STORAGE alongside the write permission, and often for RECORD_AUDIO, location or READ_PHONE_STATE. All of these reach the default branch. Second, names are appended once per input permission, so two permissions that the user knows as one setting show twice. Today [CAMERA, CAMERA] gives "相机、相机". If I only added a case for READ_EXTERNAL_STORAGE, the pair [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] would give "存储、存储".

Concretely, under the present lines [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] produces the message "需要android.permission.READ_EXTERNAL_STORAGE、存储权限，请在设置中打开". With the change it produces "需要存储权限，请在设置中打开". Likewise [CALL_PHONE, READ_PHONE_STATE, RECORD_AUDIO] goes from "电话、android.permission.READ_PHONE_STATE、android.permission.RECORD_AUDIO" to "电话、麦克风".

I want to split the work in two. The name lookup moves into a small private method that returns the display name for one permission. The dialog method then collects those names into a LinkedHashSet and joins them. A set handles the duplicates without any bookkeeping. The linked variant keeps first-seen order, which the existing comment in checkMorePermissions promises: callback arrays and dialog text follow the caller's order. A HashSet would scramble the order, and a TreeSet would sort by code point, which means nothing to the user.

Moving the switch into a helper fits its new size. With fall-through cases for related permissions, it becomes a table of returns, and that reads better than a switch that assigns a local and breaks. The comment saying unknown permissions appear as their raw manifest string moves with the switch, because that is where it stays true. The old separator comment used [WRITE_EXTERNAL_STORAGE, CAMERA] as its example, and that still gives "存储、相机". I replace it with a comment on the join loop that also explains the deduplication. The method's Javadoc gains a line saying permissions of one group are named once. I need two imports, java.util.LinkedHashSet and java.util.Set.

For the groups I stay with permissions whose grouping matches what a user sees on the app details page. Storage covers read and write. Phone covers CALL_PHONE and READ_PHONE_STATE. Microphone covers RECORD_AUDIO. Location covers fine and coarse. Contacts and calendar each cover read and write. SMS covers send, read and receive. All of these are plain Manifest.permission constants, so they are compile-time strings and are legal as switch case labels, as the existing cases already show. I leave out newer constants that depend on a higher compile SDK than the project may use, because this change should not raise that requirement.

Edge cases: an unknown permission still shows as its raw string. If the same unknown permission appears twice, it now shows once, which is consistent with the rest. An empty array still gives an empty set and the message "需要权限，请在设置中打开", the same as today's empty StringBuilder. Order follows the first occurrence of each name, so [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives "相机、存储". Names are compared as display strings, not as permissions, so two different permissions that share a name collapse into one entry. That is the intent.

Nothing else in the class changes. The method signature, the non-cancelable dialog, both buttons, request code 222 and the isFinish behaviour stay as they are. The callers in the splash, edit-record and demo activities pass their permission arrays, probably the ones that onRejectAndNoAsk hands them. They keep compiling and only see better text. dispatch and the callbacks are untouched, so which callback fires and the order of the denied arrays stay the same.

A test would pin down several cases: the name for each new group, the raw-string fallback for something like an unmapped permission, and the deduplication of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] into "存储". It would also check first-seen ordering with mixed input and that the separator appears only between names. Since the helper is private, the practical check goes through the dialog message in an instrumented or Robolectric test, or through making the helper package-visible if the project's tests need direct access. I will keep it private for now.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限。去设置页的请求码为 222，调用处在 onActivityResult 中重新检测。
@@ -112,30 +114,20 @@
 
     /**
      * 按权限名提示，确定后打开应用详情设置页（请求码 222）
+     * 同组权限（如读写存储）只显示一次名称
      *
      * @param isFinish 取消时是否关闭页面
      */
     public static void judgeNameShowToSettingDialog(final Activity activity, String[] permissions, final boolean isFinish) {
+        // Names keep the caller's order, and permissions that share a name appear once, so
+        // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives "存储、相机".
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            uniqueNames.add(permissionName(permission));
+        }
         StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
-            String name;
-            // Permissions without a case here appear in the message as their raw manifest string.
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    name = "存储";
-                    break;
-                case Manifest.permission.CAMERA:
-                    name = "相机";
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    name = "电话";
-                    break;
-                default:
-                    name = permission;
-                    break;
-            }
-            // The separator goes only between names, so [WRITE_EXTERNAL_STORAGE, CAMERA] gives
-            // "存储、相机".
+        for (String name : uniqueNames) {
+            // The separator goes only between names.
             if (names.length() > 0) {
                 names.append("、");
             }
@@ -166,4 +158,38 @@
                 })
                 .show();
     }
+
+    /**
+     * 权限对应的中文名，同一权限组共用一个名称
+     */
+    private static String permissionName(String permission) {
+        // Permissions without a case here appear in the message as their raw manifest string.
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            default:
+                return permission;
+        }
+    }
 }
